The monthly repayment plan response only hands out its amounts as raw strings: each entry's pending principal-plus-interest and pending interest stay text. Anything that wants a sum for the month, or the principal part of a single entry, has to parse these strings itself. Each caller would then decide on its own how to treat a blank or malformed value. The response should offer these figures as exact numbers: per entry, and as totals across the month's list. Missing or malformed values should be handled in one consistent way. The raw strings must stay exactly as they are today.

Today the response is a plain holder. `monthly_repays` is a list that stays null until set. Each `MonthlyRepays` entry keeps `amount` (待收本息, the pending principal plus interest) and `interest` (待收利息) as strings, and the getters return them as stored. Nothing in the class turns either value into a number. Nothing relates the two fields to each other. Nothing looks across the list.

The activity keeps a list of these entries and the adapter reads one entry per row. So the month's figures are probably only shown as text today. A month-level summary would need the numbers: how much is due in total and how much of that is interest. Producing it means parsing strings, and every place that did this would repeat the parse. Each would also pick its own answer for an empty string, a null, or something that is not a number. The bean already describes what these values mean, so it is the natural single place to interpret them.

I want exact numbers, so the values become `BigDecimal` and not `double`. Money summed as doubles picks up binary rounding noise. `BigDecimal` also keeps the scale the server sent: "1050.00" stays two decimals and is not turned into 1050.0. Since `BaseResponse` and `java.util.List` are the only imports so far, `java.math.BigDecimal` has to be added.

The parsing lives in one private static helper on the outer class. It returns null for a null string, for a string that is blank after trimming, and for anything `new BigDecimal` rejects. Returning null rather than zero matters here. The file already notes the trouble with `borrow_flag`, where an unset int cannot be told apart from a sent 0, and I do not want to repeat that for money. A per-entry accessor that returns null tells the caller the server sent nothing usable, which is different from "zero is due". I catch only `NumberFormatException`, which is what the constructor throws for bad text.

The helper sits on the outer class rather than inside `MonthlyRepays`. `MonthlyRepays` is a non-static inner class, and under the older Java language levels an Android project typically targets, such a class cannot declare static methods. The inner class can still call a private static method of its enclosing class directly, so the entry accessors simply delegate to it. I leave the inner class non-static. Changing that is a separate matter, and the callers only name the type, so nothing here needs it.

Each entry gets three derived readers. `getAmountValue` and `getInterestValue` parse the two strings. `getPrincipalValue` gives amount minus interest, and returns null if either side is null. A principal computed from one missing side would be a guess, not a figure. These readers sit next to the string getters they depend on, and the string getters and setters stay untouched.

On the response, `getTotalAmount` and `getTotalInterest` sum the corresponding entry values across `monthly_repays`. For totals I return `BigDecimal.ZERO` rather than null when there is nothing to add. A null list and an empty list therefore both give zero. Entries whose value is missing or malformed are skipped, so one bad row does not hide the rest of the month. A null element inside the list is skipped as well, because the loop would otherwise fail on it. I considered a third total for principal. The two totals plus the per-entry principal cover the need, and a month-level principal computed by subtracting totals would quietly disagree with the per-entry rule whenever only one side of an entry is missing. So I leave it out rather than define it badly.

The JSON mapping does not change. I add no fields, only methods. A reflection-based mapper like the one the request layer probably uses works on fields, so `monthly_repays`, `amount`, `interest` and the rest bind exactly as before. Nothing is sent back to the server. What callers do today keeps compiling and returns the same strings, and the adapter's `monthlyRepaysList.get(position)` still yields the same entry type.

Here is a worked example. Take a month with two entries. The first has amount "1050.00" and interest "50.00". The second has amount "525.50" and interest "25.50". Today a caller gets only those four strings. With the change, the first entry's `getPrincipalValue` is 1000.00. `getTotalAmount` is 1575.50 and `getTotalInterest` is 75.50, each with scale 2. Now suppose the second entry came back with amount "" and interest "25.50". Its `getAmountValue` and `getPrincipalValue` are null. `getTotalAmount` is 1050.00, because the blank row is skipped. `getTotalInterest` is still 75.50.

Some edge cases are worth stating. Surrounding whitespace such as " 12.30 " parses after trimming. A value with a thousands separator like "1,050.00" is rejected and treated as missing, because I do not want to guess at formats the server may not send. Negative values pass through as sent. The totals do not rescale, so the sum carries the largest scale among the added values.

A test should pin down several things. The two-entry month above should give exactly 1575.50 and 75.50, compared with `compareTo` and also with `toString` to check that the scale is kept. A null list and an empty list should each total zero. Blank, null and non-numeric strings should give null per entry and be skipped in totals. Principal should be null when either side is missing. Building entries in a test needs an enclosing instance, as in `response.new MonthlyRepays()`. The header comment says values are "returned as stored", which is still true of the getters, and I extend it to mention the numeric view.

@@ -1,12 +1,14 @@
 /*
  * Wraps a list of monthly repayment entries on top of the fields inherited from BaseResponse. Each
  * MonthlyRepays entry keeps one loan's name, detail link, amounts, dates and an int repayment
- * flag, all returned as stored.
+ * flag, all returned as stored. The amount and interest strings can also be read as exact numbers,
+ * per entry and summed across the list; missing or non-numeric values never count as zero.
  */
 package com.lorretro.qdw.myaccount.bean;
 
 import com.lorretro.qdw.BaseResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -27,6 +29,42 @@
 
     public void setMonthly_repays(List<MonthlyRepays> monthly_repays) {
         this.monthly_repays = monthly_repays;
+    }
+
+    /**
+     * Sum of the pending principal plus interest of every entry. Entries whose amount is missing
+     * or not a number are skipped; a null or empty list gives zero.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (monthly_repays == null) {
+            return total;
+        }
+        for (MonthlyRepays repays : monthly_repays) {
+            BigDecimal value = repays == null ? null : repays.getAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the pending interest of every entry, skipping missing or non-numeric values; a null
+     * or empty list gives zero.
+     */
+    public BigDecimal getTotalInterest() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (monthly_repays == null) {
+            return total;
+        }
+        for (MonthlyRepays repays : monthly_repays) {
+            BigDecimal value = repays == null ? null : repays.getInterestValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
     }
 
     /**
@@ -74,12 +112,38 @@
             this.amount = amount;
         }
 
+        /**
+         * The pending principal plus interest as a number, or null if unset, blank or not numeric.
+         */
+        public BigDecimal getAmountValue() {
+            return parseMoney(amount);
+        }
+
         public String getInterest() {
             return interest;
         }
 
         public void setInterest(String interest) {
             this.interest = interest;
+        }
+
+        /**
+         * The pending interest as a number, or null if unset, blank or not numeric.
+         */
+        public BigDecimal getInterestValue() {
+            return parseMoney(interest);
+        }
+
+        /**
+         * The pending principal, amount less interest; null when either of them is missing.
+         */
+        public BigDecimal getPrincipalValue() {
+            BigDecimal total = getAmountValue();
+            BigDecimal part = getInterestValue();
+            if (total == null || part == null) {
+                return null;
+            }
+            return total.subtract(part);
         }
 
         public String getBorrow_end_time() {
@@ -107,4 +171,23 @@
         }
     }
 
+    /**
+     * Reads a money string as sent by the server. Returns null for a missing, blank or
+     * non-numeric value so callers can tell it apart from a real zero.
+     */
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
